The proxy's engine can be replaced at runtime through `setEngine`, but the remote calls that use it run on RMI connection threads. Today nothing guarantees those threads ever see the replacement, so messages may keep reaching the old engine. The obvious fix is a lock around every delegation. That would put all traffic through one monitor, held for as long as the engine waits on each message. A swap should take effect for every call that starts afterwards, with no extra cost on the per-message path. The class should also document its threading behaviour.

The class holds the engine in a plain `private EngineIF ivEngine` field. The constructor assigns it, and so does the package-private `setEngine`. Each remote method, `remoteSendData`, `remoteRegisterInstrumentation` and `remoteUnregisterInstrumentation`, reads that field and delegates to it. Calls on a `UnicastRemoteObject` are dispatched on the RMI runtime's connection threads, usually several at once. The thread that calls `setEngine` is some other thread, so it shares no happens-before edge with any of them. Under the Java memory model, an RMI thread may go on seeing the previous engine, or in principle never see the new one. `remoteSendData` is the per-message entry point, so this is the path where a stale read does the most harm.

The fix that first comes to mind is to mark `setEngine` and the three remote methods `synchronized`. On this class that would be a poor trade. `sendData` receives a `waitTime` and may block inside the engine for that long. Holding the proxy's monitor across it would serialize every message from every client behind whichever call is currently waiting. The hottest path would become a single-lane queue just to publish a reference that changes rarely. A `ReadWriteLock` removes the mutual exclusion between readers, but every message still pays for acquiring and releasing a lock. An `AtomicReference` gives the same visibility as a volatile field, at the cost of one more object and one more indirection on each call.

I am going with a `volatile` field. It is a single ordinary-cost read on the delegation path and a single volatile write in `setEngine`. Any remote call that starts after the write returns is guaranteed to see the new engine. Every remote method already reads the field exactly once, as the receiver of the delegated call. So a call that is already inside the old engine, for example a `sendData` waiting out its `waitTime`, finishes against that engine and never mixes the two. That is the semantics I want, so the delegating bodies need no code change. They need only a note so a later edit does not add a second read. `setEngine` keeps its signature and modifiers.

An example makes the difference concrete. Suppose the proxy is built with engine A, then an administrative thread calls `setEngine(B)`, and afterwards a client invokes `remoteSendData("s1", body, mode, 500)` on RMI thread T1. Under the present lines, T1 reads `ivEngine` with no ordering guarantee and may call `A.sendData("s1", body, mode, 500)`. Under the new lines, the volatile write precedes the volatile read, so T1 calls `B.sendData(...)`. A second client already blocked in `A.sendData` with a `waitTime` of 500 is untouched either way. It returns A's result, because its one read happened before the swap.

There is one subtle edge. `UnicastRemoteObject`'s no-argument constructor exports the object during `super()`, before `ivEngine` is assigned. A remote call cannot realistically arrive before the stub is handed out, and the stub is probably published only after construction, through a registry bind or a return value. Still, the volatile field means that whoever obtains the stub by a later publication also sees the constructor's assignment. The constructor stays as it is, and `new RMIEngineProxy(glue)` behaves as today.

Besides the field, I am updating the documentation. The class comment should say that calls arrive concurrently and that swapping the engine is lock-free. `setEngine` should state that it affects subsequent calls only. The comment on `remoteSendData` should mark it as the per-message path that must stay free of locks. None of this changes any remote signature or the wire protocol. Clients compiled against `RMIEngineProxyIF` notice nothing except that a replacement engine now reliably receives their traffic.

A test should pin down two behaviours. First, after `setEngine` is called on one thread, a `remoteSendData` issued from a different thread delegates to the new engine. A recording fake `EngineIF` can check this. Second, a `sendData` that is blocked in the old engine when the swap happens completes against that old engine and returns its result. Two fakes and a latch cover this. A third assertion can check that concurrent `remoteSendData` calls on one proxy can be inside `sendData` at the same time, which guards against anyone later adding a monitor to the path.

@@ -7,12 +7,25 @@
  * This is the remote proxy wrapper around the engine's public methods.
  * Each method with prefix <i>"remote"</i> delegates to the engine method
  * of the same name without the prefix.
+ * <p>
+ * Remote calls are dispatched concurrently on RMI connection threads. The
+ * engine may be replaced through {@link #setEngine(EngineIF)} while calls
+ * are running; the replacement is published without any lock, so the
+ * per-message path never waits on other callers.
  */
 public class RMIEngineProxy
                          extends UnicastRemoteObject
                          implements RMIEngineProxyIF
 {
-    private EngineIF ivEngine;
+    /**
+     * The engine every remote call is delegated to. Remote calls arrive on
+     * RMI connection threads concurrently, while {@link #setEngine(EngineIF)}
+     * may replace the engine at any time. The field is volatile so that a
+     * replacement becomes visible to those threads without taking a lock on
+     * the per-message path. Each remote method reads it exactly once, so a
+     * call already running finishes against the engine it started with.
+     */
+    private volatile EngineIF ivEngine;
     
     // ***********************************************************************
     /**
@@ -26,6 +39,11 @@
         ivEngine = newEngine;
     }
 
+    /**
+     * Replaces the engine used by subsequent remote calls. Calls already
+     * running keep delegating to the engine they started with.
+     * @param newEngine the engine to delegate to from now on
+     */
     final void setEngine(EngineIF newEngine) {
       ivEngine = newEngine;
     }
@@ -35,6 +53,8 @@
     // methods delegating to the EngineIF Interface
     
     /* general method to pass XML messages to the engine. 
+     * This is the per-message path: it must stay free of locks and read
+     * ivEngine only once, since sendData may block for up to waitTime.
      */
     public final String remoteSendData(final String sessionId,
                                        final String messageBody,
